When a caller asks for the insured people of a policy with `forceReload` set to true, only the active-policy lookup honours it. The user's policies and the insured clients are still requested without a reload, and if the caller supplies a policy the flag does nothing at all. An explicit refresh can therefore return an outdated list. A forced reload should apply to every repository request behind the result, whether or not a policy is supplied, and a failed reload should be emitted as a failure. A supplied policy is still used as given, and calls without `forceReload` must behave as today.

The `invoke` function takes a `forceReload` flag, but the flag only travels as far as `activePolicyUseCase.invoke(forceReload)`. After that, `getPolicies` calls `repository.getPoliciesByNif(false)`, and `getInsuredClients` calls `repository.getInsuredClients(false, policy.getPolicyNumberRequest())`. The KDoc on `invoke` admits this, since it says that the flag reaches only the active-policy lookup. The result of the whole use case is a list of insured people, so the request that matters most for a refresh is exactly the one that ignores it.

The case with a supplied policy is worse. The expression `if (policy != null) Either.Right(policy) else activePolicyUseCase.invoke(forceReload)` skips the lookup, so the flag is never read. A screen that already holds a policy and asks for a refresh gets the same behaviour as one that asks for none. The signature accepts the request and silently drops it, which I consider a bug and not a documented limitation.

Two example calls make this concrete. With `invoke(policy, true)` and a non-null `policy`, the present code calls `getPoliciesByNif(false)` and then `getInsuredClients(false, request)`. After the change it calls `getPoliciesByNif(true)` and then `getInsuredClients(true, request)`. With `invoke(null, true)`, the active-policy lookup receives true both before and after, but the two repository calls go from false to true. If the flag is false, both repository calls still receive false, so the ordinary path keeps its arguments.

I pass the flag down as a parameter of the two private suspend functions. Keeping it in a property would be wrong, because the returned flow can be collected more than once and separate calls to `invoke` can overlap, so one caller's flag could leak into another's run. A parameter belongs to the call that supplied it. I give it no default value, because a default of false would let a future call site drop the flag without the compiler noticing, which is the same mistake again.

I also considered forcing only the insured-clients request, since that is where the visible list comes from. That would leave the result assembled from two sources of different age. The KDoc on `getPolicies` says that the `codper` from the user's policies decides which insured entry belongs to the user, so a fresh list matched against an old `codper` could pick the wrong entry or none. Reloading both keeps the two inputs consistent, at the price of one more forced request.

A supplied policy remains the policy in use. The request for insured clients is built from it, and I do not want a refresh to replace a policy that the caller chose with whatever is active at the moment. The comment above the `if` currently claims that `forceReload` has no effect in that case, and this becomes false, so it has to say that only the lookup is skipped. The KDoc on `invoke` needs the same correction, and it should state that the supplied policy is not refreshed.

Callers that force a reload will notice two consequences. The call probably takes longer, because requests that could be answered from stored data now have to be fetched. It can also emit a `Left` where stored data used to hide the problem. The existing handling already covers this: a `Left` from `getPoliciesByNif` or from `getInsuredClients` is passed on, and an exception thrown by the policies request ends up in `Failure.Throwable`. Falling back to older data after a failed refresh would hide the failure from the person who asked for the refresh, so I leave that out.

One assumption needs checking: the first argument of both repository functions is probably a reload flag with the same meaning as `forceReload`. The KDoc on `invoke` supports this reading, because it explains the limited reach of `forceReload` by the fact that both calls pass false. It is also worth checking whether the active-policy lookup itself reloads the user's policies, since a forced call without a supplied policy might then fetch them twice. That would be redundant but not incorrect. The constructor and the signature of `invoke` stay as they are, so the binding in `DomainModule` and the generated factory, which passes the active-policy use case and the repository, need no change.

Tests should pin the arguments with a mocked repository. With a supplied policy and `forceReload` true, both repository functions must receive true and the active-policy use case must not be called. With a null policy and true, all three must receive true. With false, all of them that are called must receive false. A further case should make the forced policies request return a `Left` and check that this failure is emitted and that the insured clients are never requested. Any existing test that stubs the repository with false while passing true to `invoke` will probably need its stubs adjusted.

@@ -28,38 +28,48 @@
     private val repository: ProfileRepository,
 ) : InsuredClientsUseCase {
     /**
-     * Emits exactly one Either per collection when emitting succeeds; forceReload reaches only the
-     * active-policy lookup, since both repository calls below pass false.
+     * Emits exactly one Either per collection when emitting succeeds; forceReload reaches every
+     * stage: the active-policy lookup, the user's policies and the insured clients. A supplied
+     * policy is used as given and is not refreshed itself.
      */
     override fun invoke(policy: Policy?, forceReload: Boolean): Flow<Either<Failure, List<Insured>>> = flow {
         runCatching {
-            // A supplied policy skips the lookup, so forceReload then has no effect.
+            // A supplied policy skips only this lookup; forceReload still applies to the
+            // repository calls that follow.
             if (policy != null) Either.Right(policy) else activePolicyUseCase.invoke(forceReload)
         }.onSuccess { result ->
             when (result) {
                 is Either.Left -> emit(Either.Left(result.error))
-                is Either.Right -> emit(getPolicies(result.success))
+                is Either.Right -> emit(getPolicies(result.success, forceReload))
             }
         }.onFailure { emit(Either.Left(Failure.Throwable(it))) }
     }.flowOn(Dispatchers.IO)
 
     /**
      * The user's policies are needed only for their codper, which later decides which insured
-     * entry belongs to the user.
+     * entry belongs to the user. A forced reload covers them too, so that the codper is as recent
+     * as the insured clients it is compared with.
      */
-    private suspend fun getPolicies(policy: Policy): Either<Failure, List<Insured>> = runCatching {
-        repository.getPoliciesByNif(false)
+    private suspend fun getPolicies(
+        policy: Policy,
+        forceReload: Boolean,
+    ): Either<Failure, List<Insured>> = runCatching {
+        repository.getPoliciesByNif(forceReload)
     }.map { result ->
         when (result) {
             is Either.Left -> Either.Left(result.error)
-            is Either.Right -> getInsuredClients(policy, result.success)
+            is Either.Right -> getInsuredClients(policy, result.success, forceReload)
         }
     }.getOrElse { Either.Left(Failure.Throwable(it)) }
 
-    private suspend fun getInsuredClients(policy: Policy, userPolicies: UserPolicies): Either<Failure, List<Insured>> = runCatching {
+    private suspend fun getInsuredClients(
+        policy: Policy,
+        userPolicies: UserPolicies,
+        forceReload: Boolean,
+    ): Either<Failure, List<Insured>> = runCatching {
         // The request is built from the policy chosen in invoke, not from the loaded user
         // policies.
-        repository.getInsuredClients(false, policy.getPolicyNumberRequest())
+        repository.getInsuredClients(forceReload, policy.getPolicyNumberRequest())
     }.map { result ->
         when (result) {
             is Either.Left -> Either.Left(result.error)
